ConfirmDialog fails badly when it is set up wrong. A missing return action still shows the dialog, but the answer is sent under no usable category, so it silently never arrives. A missing title or missing arguments crash later with an unhelpful resource or null-pointer error. Misuse should fail early, at the point of creation where possible, with a message that says what is wrong.

The dialog's whole contract rests on its arguments. `newInstance` stores the return action under "callbackId" and the title resource under "title". `onCreateDialog` reads them back from `getArguments()` and passes `title` to `builder.setTitle`. The click listeners send the reply with `returnAction` as the intent category. None of this is checked. The 6-argument `newInstance` accepts a null `returnAction`, and `onCreateDialog` dereferences `args` straight away with `args.getInt("title")`.

Take `newInstance(R.string.download, msg, null, 2, params)`. Today the dialog is built and shown normally. When the user taps Yes, `addCategory(null)` is put on the reply. Since listeners filter replies by category, it probably never matches anything, and the answer is lost with no trace. With the checks, the same call throws an `IllegalArgumentException` saying a returnAction is needed because replies are sent with it as category. The error points at the caller, not at some later tap. Likewise, a title of 0 today only fails inside `setTitle` with a bare resource-not-found error. Now it is rejected in `newInstance`.

Input checking belongs at creation, and the second check belongs in `onCreateDialog`. The framework can recreate the fragment through its default constructor, and anyone can write `new ConfirmDialog()` and show it. In that case `getArguments()` is null and today's failure is a plain NullPointerException from `args.getInt`. I want an `IllegalStateException` telling the developer to use `ConfirmDialog.newInstance()`. I also check that "callbackId" and "title" are present, so a hand-built Bundle gets a clear message instead of a lost reply or a resource error. I throw rather than dismiss quietly or fall back to a default title. A dialog whose answer can never be delivered is a programming error, and hiding it would give exactly the silent failure I am trying to remove.

The 5-argument overload delegates to the 6-argument one, so it is covered without changes. The callers I know of pass real `R.string` ids and a callback id. `listFragment._callbackId` is probably always set, but it still has to be checked that it is never null there. If it can be null, that caller is already broken today, and the new exception only makes that visible. I treat an empty return action like a null one, since an empty category identifies no listener. The `@throws` line on the javadoc documents the new contract. Nothing about the broadcasts themselves, the extras or the button layout changes.

A test should pin down four cases. `newInstance` with a null or empty returnAction throws `IllegalArgumentException`. A title of 0 throws too. A valid call still produces arguments with "callbackId", "title", "returnType" and "hasNegative" as before. Creating the dialog for a fragment without arguments throws `IllegalStateException` with the newInstance hint, not a NullPointerException.

@@ -56,8 +56,15 @@
      * @param yes_no {@code true} for YES/NO buttons.
      * @param params Bundle of parameters to return on return intents.
      * @return {@code ConfirmDialog} 
+     * @throws IllegalArgumentException if {@code title} is 0 or {@code returnAction} is null or empty.
      */
     public static ConfirmDialog newInstance(int title, String message, String returnAction, int type, boolean yes_no, Bundle params) {
+    	if (title == 0) {
+    		throw new IllegalArgumentException("ConfirmDialog needs a title string resource, got 0");
+    	}
+    	if (returnAction == null || returnAction.length() == 0) {
+    		throw new IllegalArgumentException("ConfirmDialog needs a returnAction; replies are sent with it as category");
+    	}
     	ConfirmDialog frag = new ConfirmDialog();
     	Bundle args = new Bundle();
     	// The return action is sent back both as category and as the "callbackId" extra, so
@@ -80,6 +87,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
     	final Bundle args = getArguments();
+    	if (args == null) {
+    		throw new IllegalStateException("ConfirmDialog has no arguments; create it with ConfirmDialog.newInstance()");
+    	}
+    	if (args.getString("callbackId") == null) {
+    		throw new IllegalStateException("ConfirmDialog has no callbackId argument, so its answer could not be delivered");
+    	}
+    	if (args.getInt("title") == 0) {
+    		throw new IllegalStateException("ConfirmDialog has no title argument; create it with ConfirmDialog.newInstance()");
+    	}
     	
     	int title = args.getInt("title");
 		String message = args.getString("message");
